The deprecated updateSubscription returns the subscriptions as they stand after an update, but its suspend replacement returns nothing, so moving a caller over loses that result. Coroutine callers should be able to send a change and receive the refreshed subscriptions in one call.

updateSubscription is marked deprecated in favour of editSuspendSubscription, but the two are not equivalent. The deprecated function ends its chain with andThen(subscriptionsRepository.getSubscriptions()), so its result is the subscriptions read after the update completes. editSuspendSubscription has a block body with no return type, so it yields Unit. At least one settings view model already runs the deprecated function with await() inside a coroutine, which is exactly the kind of caller that should move over.

I want a suspend function that calls editSuspendSubscription and then getSuspendSubscriptions, and returns what the second call gives. Changing editSuspendSubscription itself to return the subscriptions is the obvious alternative, but a view model and a presenter call it today and would then pay for an extra read. Composing the two existing functions keeps the fetching of device info in one place. An expression body with run lets the return type follow getSuspendSubscriptions. That type is probably close to what getSubscriptions emits, but this still has to be checked for each caller that migrates.

Suppose a caller switches one subscription off. Passing it to editSuspendSubscription gives Unit, and the caller has to remember a separate read. Passing the same object to editAndGetSuspendSubscriptions gives the result of the read that follows the update. If the update throws, the exception propagates and the read never starts. If the update succeeds and the read throws, the exception also propagates although the change has already been sent. The KDoc has to say this, because a caller who wants to retry then needs only the read.

The advice on the deprecated function must mention both replacements. It should also say that neither accepts a SubscriptionFormModel, since updateSubscription has an optional model parameter and a call that uses it cannot move yet. A test with a fake repository should pin down that the update comes before the read, that the read's result is returned, and that a failed update causes no read.

@@ -28,7 +28,9 @@
     fun getSubscriptions() = subscriptionsRepository.getSubscriptions()
 
     /**
-     * Use editSuspendSubscription
+     * Use editSuspendSubscription, or editAndGetSuspendSubscriptions when the subscriptions are
+     * needed after the update. Neither takes a SubscriptionFormModel, so a call that passes a model
+     * has to stay on this function.
      */
     @Deprecated("use editSuspendSubscription")
     fun updateSubscription(changedSubscription: Subscription, model: SubscriptionFormModel? = null) =
@@ -37,6 +39,18 @@
                 subscriptionsRepository.updateSubscription(deviceInfoModel, changedSubscription, model)
             }
             .andThen(subscriptionsRepository.getSubscriptions())
+
+    /**
+     * Sends the changed subscription, then reads the subscriptions again and returns them.
+     *
+     * If the update fails, the exception propagates and nothing is read. If the read fails, the
+     * exception propagates too, but the update has already been sent by then, so a retry needs
+     * only getSuspendSubscriptions.
+     */
+    suspend fun editAndGetSuspendSubscriptions(changedSubscription: Subscription) = run {
+        editSuspendSubscription(changedSubscription)
+        getSuspendSubscriptions()
+    }
 
     suspend fun editSuspendSubscription(changedSubscription: Subscription) {
         // Device info is fetched first because the repository update takes it as an argument; if
